The hover pop-outs on this screen (the user menu under the user card and the submenu under "Apertura de Caja") can get stuck open. When the pointer leaves the trigger through its lower edge, the pop-out stays visible in case the pointer is heading toward it. If the pointer then turns aside without ever entering the pop-out, nothing closes it again. Exits onto a pop-out's own buttons also make it hide and reappear. The pop-outs should close whenever the pointer is clearly away from both the trigger and the pop-out, without flickering. The debugging print of the exit point should also go.

Today each pop-out is opened by a mouseEntered handler and closed by a mouseExited handler. The exit handlers decide with a fixed threshold on the event's y coordinate. For the user card, JPanel_Banner_UsuarioMouseExited hides the menu only when evt.getY() is below the card height minus 5; the card is 81 px high, so the limit is 76. For the banner button, jButton_banner_aperturaCajaMouseExited hides the submenu only when evt.getY() is at most the button height minus 5. On a 38 px button that limit is 33. Any exit below those limits leaves the pop-out open and relies on the pointer reaching the pop-out, because the pop-out's own exit handler is the only other code that hides it.

That reliance is the weakness. Suppose the pointer leaves the card through its bottom strip, or through a side while lower than y = 76, and then moves sideways. It never enters jPanel_Usuario, so jPanel_UsuarioMouseExited never fires. No other listener touches the menu, and it stays open until the pointer happens to cross the card again. The submenu behaves the same way after an exit from the banner button at y = 36. The threshold also ignores x entirely. An exit at y = 78 through the card's side is treated as heading toward the menu even though it is moving away.

There is a second, smaller awkwardness. The pop-out panels hide on every exit, including the exit that Swing reports when the pointer moves onto one of their own buttons. The Perfil, Log Off and Ingreso de Parametros entry handlers immediately show the panel again, which causes a hide-and-show on every crossing. The card's labels have the same pattern. Finally, the banner button's exit handler prints every exit point to standard output, which is leftover debugging.

I want one rule for both pop-outs that is based on where the pointer is, not on which edge it crossed. Each pop-out gets a zone made of three rectangles in content-pane coordinates. The first is the trigger, the second is the pop-out itself, and the third is a bridge. The bridge has the trigger's width and runs from the trigger's bottom edge down to the pop-out's top edge. For the user menu the bridge covers the part of the banner under the card. For the submenu it covers the small gap under the banner button. A point in any of the three keeps the pop-out open. I use three separate rectangles rather than a single bounding box around trigger and pop-out. The submenu is wider than the banner button and sits further right, so a bounding box would cover part of the neighbouring banner button, and resting on that button would keep the submenu open forever.

Exit handlers convert the event's own point to content-pane coordinates and hide the pop-out at once if that point is outside the zone. Using the event point rather than the live pointer position keeps the decision deterministic and easy to test with synthetic events. An exit from the card onto a label reports a point still inside the card, so the menu no longer flickers there. An exit from jPanel_Usuario onto Perfil reports a point inside the menu, so the same is true there.

Exits cannot catch the drift case, because no exit fires while the pointer moves across the bridge and then away. For that I add a repeating javax.swing.Timer per pop-out. Showing a pop-out starts its timer if it is not already running. Each tick reads the pointer through MouseInfo.getPointerInfo, converts it from screen to content-pane coordinates, and hides the pop-out if the point is outside the zone. Hiding always stops the timer, so nothing runs while both pop-outs are closed. A tick also stops the timer and hides the pop-out when the pop-out is already invisible or the frame is no longer showing. That way a disposed window does not keep a timer alive. If getPointerInfo returns null, the position is unknown and the tick leaves things as they are rather than guessing.

I considered lengthening the thresholds or adding mouseEntered listeners to the pop-out panels. Neither helps the drift case, because the failure is precisely that no event reaches this code. I also considered a one-shot delay started on exit. With the pointer inside the bridge at the moment it fires, a one-shot timer would stop, and the same stuck state would return one step later. A repeating check while the pop-out is open is the simplest thing that always converges.

One edge case is a pop-out that has been made visible but not laid out yet. GroupLayout skips invisible components, so the panel keeps empty or stale bounds until the next layout pass. When the converted pop-out rectangle is empty, I treat the zone as the trigger alone and do not build a bridge. That prevents a bogus bridge toward the origin. A bridge whose computed height is negative contains nothing, because Rectangle.contains rejects negative sizes. The trigger rectangle excludes the row just below it and the bridge starts exactly there, so a pointer moving straight down passes from one to the other without a gap. The bridge likewise ends where the pop-out rectangle begins.

Here is the card under the present code. An exit at y = 78 through the left side is not below 76, so the menu stays open. If the pointer then moves left over the header, the menu stays open indefinitely. Under the new rule the same exit point lies left of the card, above the card's bottom edge, so it is outside the bridge. It is above the menu, so it is outside the menu too, and the menu closes immediately. An exit through the bottom just below the card, within the card's width, falls in the bridge. The menu stays open as it does today. If the pointer then turns away, the next tick finds it outside the zone and closes the menu.

For the banner button, an exit at y = 20 through the right side hides the submenu today. It still does, because the point is outside the button, above the bridge and above the submenu. An exit at y = 36 through the bottom leaves it open today, and a following move across to the next banner button strands it. Now the next tick after the pointer leaves the bridge closes it.

Several other things have to follow. The label, Perfil, Log Off and Ingreso de Parametros entry handlers now go through the same show helper, so the timer is running whenever a pop-out is visible. The comments in initComponents describe the old bottom-strip rule and the hide-then-reshow behaviour of child crossings, and they need rewording. So do the class header, the handler javadocs and the two panel field docs, which will now also list the timers as writers of visibility. The timers are created at the end of initComponents, after every component they refer to exists. The constructor's promise that all fields are set once initComponents returns therefore still holds.

The println of the exit point goes away with the rewritten exit handler. That is the only change outside the window itself. Highlighting through onBannerButtonMouseEntered and onBannerButtonMouseExited is untouched, and the public constructor is unchanged. Tests can keep building the frame as they do today.

A test should dispatch a mouseEntered to the card and check that the menu is visible. A mouseExited whose point is at the card's side above its bottom should leave the menu hidden. A mouseExited whose point lies just below the card within its width should leave the menu visible. A mouseExited from jPanel_Usuario with a point inside Perfil should keep it visible. The same cases apply to the banner button and the submenu, and nothing should be written to standard output on exit. Because the timer reads the real pointer, such checks should be made right after the dispatched event.

@@ -3,11 +3,13 @@
  * buttons that highlight on hover, and two pop-out panels that start hidden: a user menu and a
  * one-button submenu under the "Apertura de Caja" banner button. The constructor runs
  * initComponents once. That method creates every component, wires mouse listeners to the private
- * handlers below, nests GroupLayouts, and finally hides both pop-outs. The pop-outs' visibility is
- * the shared state. Hover handlers show a pop-out on entry. On exit they hide it, except when the
- * pointer leaves close to the bottom edge, toward the panel underneath. Banner highlighting is
- * handed to BotonBanner through two small helpers, and main builds the frame on the event dispatch
- * thread.
+ * handlers below, nests GroupLayouts, hides both pop-outs and creates one timer per pop-out. The
+ * pop-outs' visibility is the shared state. Hover handlers show a pop-out on entry and start its
+ * timer. Each pop-out has a zone made of its trigger, the pop-out itself and the strip straight
+ * below the trigger that leads down to it; an exit outside that zone hides the pop-out at once,
+ * and while it is open its timer hides it as soon as the pointer is found outside the zone. Banner
+ * highlighting is handed to BotonBanner through two small helpers, and main builds the frame on
+ * the event dispatch thread.
  */
 package Pantallas;
 
@@ -109,8 +111,8 @@
         // This preferred size is superseded by the parent layout, which pins the card at 209 px
         // wide and 81 px high.
         JPanel_Banner_Usuario.setPreferredSize(new java.awt.Dimension(100, 58));
-        // Entering the card shows the user menu; leaving it hides the menu only when the exit is
-        // not through the bottom strip, see JPanel_Banner_UsuarioMouseExited.
+        // Entering the card shows the user menu; leaving it hides the menu only when the exit
+        // point lies outside the menu's zone, see JPanel_Banner_UsuarioMouseExited.
         JPanel_Banner_Usuario.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseEntered(java.awt.event.MouseEvent evt) {
                 JPanel_Banner_UsuarioMouseEntered(evt);
@@ -124,8 +126,9 @@
         jLabel_Usuario.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         jLabel_Usuario.setText("Pedro Soto");
         // A child that has its own mouse listener takes pointer events for its area, so crossing
-        // onto this label fires the card's mouseExited first; this listener's mouseEntered reopens
-        // the menu that exit may have closed.
+        // onto this label fires the card's mouseExited first; the exit point is still inside the
+        // card, so that exit leaves the menu open, and this listener's mouseEntered only makes
+        // sure it is shown.
         jLabel_Usuario.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseEntered(java.awt.event.MouseEvent evt) {
                 jLabel_UsuarioMouseEntered(evt);
@@ -135,8 +138,8 @@
         jLabel_Rango.setFont(new java.awt.Font("SansSerif", 0, 11)); // NOI18N
         jLabel_Rango.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         jLabel_Rango.setText("Cajero ");
-        // Same role as the name label's listener: it re-shows the user menu after the card's exit
-        // handler hides it when the pointer moves onto this label.
+        // Same role as the name label's listener: the card's exit onto this label keeps the menu
+        // open, and entering the label makes sure it is shown.
         jLabel_Rango.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseEntered(java.awt.event.MouseEvent evt) {
                 jLabel_RangoMouseEntered(evt);
@@ -182,7 +185,8 @@
         jPanel_Banner.setPreferredSize(new java.awt.Dimension(1359, 38));
         jButton_banner_aperturaCaja.setText("Apertura de Caja");
         // Entering this button also opens the cash-opening submenu, and leaving it closes the
-        // submenu unless the pointer goes out through the bottom strip toward the panel.
+        // submenu unless the exit point lies in the submenu's zone, which includes the strip below
+        // the button that leads to the panel.
         jButton_banner_aperturaCaja.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseEntered(java.awt.event.MouseEvent evt) {
                 jButton_banner_aperturaCajaMouseEntered(evt);
@@ -328,8 +332,8 @@
                     .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(jPanel_Banner, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
         );
-        // The user menu hides on any exit, including when the pointer crosses onto its own Perfil
-        // or Log Off button; those buttons' mouseEntered handlers show it again.
+        // Leaving the user menu hides it only when the exit point is outside its zone, so crossing
+        // onto its own Perfil or Log Off button keeps it open.
         jPanel_Usuario.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseExited(java.awt.event.MouseEvent evt) {
                 jPanel_UsuarioMouseExited(evt);
@@ -376,7 +380,8 @@
                     .addContainerGap(56, Short.MAX_VALUE))
         );
         // The submenu panel has only an exit listener; the panel itself never reopens on entry, it
-        // is shown by the banner button or by its own button.
+        // is shown by the banner button or by its own button. Its exit hides it only when the exit
+        // point is outside the submenu's zone.
         jPanel_SubmenuAperturaCaja.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseExited(java.awt.event.MouseEvent evt) {
                 jPanel_SubmenuAperturaCajaMouseExited(evt);
@@ -443,8 +448,18 @@
         );
         // Paneles emergentes ocultos al inicio
         jPanel_Usuario.setVisible(false);
-        // Both pop-outs start hidden, and only the mouse handlers below change their visibility.
+        // Both pop-outs start hidden; the mouse handlers below and the two timers created next
+        // are the only code that changes their visibility.
         jPanel_SubmenuAperturaCaja.setVisible(false);
+
+        // While a pop-out is open its timer repeatedly reads the pointer position, so the pop-out
+        // also closes when the pointer drifts away without firing any of its listeners, for
+        // example after leaving the trigger through the strip toward the pop-out and turning
+        // aside. A timer stops whenever its pop-out is hidden.
+        timerUsuario = new javax.swing.Timer(INTERVALO_COMPROBACION_MS, e ->
+            cerrarSiFueraDeZona(JPanel_Banner_Usuario, jPanel_Usuario, timerUsuario, punteroEnContenido()));
+        timerSubmenu = new javax.swing.Timer(INTERVALO_COMPROBACION_MS, e ->
+            cerrarSiFueraDeZona(jButton_banner_aperturaCaja, jPanel_SubmenuAperturaCaja, timerSubmenu, punteroEnContenido()));
 
         // The size must be set before setLocationRelativeTo, because centring with a null argument
         // places the frame in the middle of the screen using its current size.
@@ -453,38 +468,37 @@
     }
 
     /**
-     * Undoes the hide that JPanel_Banner_UsuarioMouseExited performs when the pointer moves from
-     * the card onto this label.
+     * The name label lies inside the card, so the card's exit onto it never closes the menu;
+     * entering it only makes sure the menu is shown and its timer is running.
      */
     private void jLabel_UsuarioMouseEntered(java.awt.event.MouseEvent evt) {
-        jPanel_Usuario.setVisible(true);
-    }
-
-    /**
-     * Same purpose for the rank label: the card reports an exit as the pointer enters it, and this
-     * brings the menu back.
+        mostrarEmergente(jPanel_Usuario, timerUsuario);
+    }
+
+    /**
+     * Same purpose for the rank label: the card's exit onto it keeps the menu open, and this makes
+     * sure it is shown.
      */
     private void jLabel_RangoMouseEntered(java.awt.event.MouseEvent evt) {
-        jPanel_Usuario.setVisible(true);
-    }
-
-    /**
-     * The test uses card coordinates, and the card is 81 px high, so the limit is 76. An exit at y
-     * = 80, leaving downward toward the menu, keeps the menu open. An exit at y = 10, through the
-     * top, a side or onto a label, hides it. An exit at y = 78 through a side also keeps the menu
-     * open.
+        mostrarEmergente(jPanel_Usuario, timerUsuario);
+    }
+
+    /**
+     * The exit point is judged in content-pane coordinates against the menu's zone. An exit just
+     * below the card, within its width, falls in the strip that leads to the menu and keeps it
+     * open. An exit through the top or a side, at any height, hides it at once. An exit onto a
+     * label is still inside the card and keeps it open.
      */
     private void JPanel_Banner_UsuarioMouseExited(java.awt.event.MouseEvent evt) {
-        // Solo se oculta si el mouse no sale por el borde inferior (hacia el panel de usuario)
-        if(evt.getY() <JPanel_Banner_Usuario.getHeight()-5) jPanel_Usuario.setVisible(false);
+        cerrarSiFueraDeZona(JPanel_Banner_Usuario, jPanel_Usuario, timerUsuario, puntoEnContenido(evt));
     }
 
     /**
      * Entering anywhere on the card opens the user menu; whether it closes again is decided on
-     * exit.
+     * exit and by the menu's timer.
      */
     private void JPanel_Banner_UsuarioMouseEntered(java.awt.event.MouseEvent evt) {
-        jPanel_Usuario.setVisible(true);
+        mostrarEmergente(jPanel_Usuario, timerUsuario);
     }
 
     private void jButton_banner_homeActionPerformed(java.awt.event.ActionEvent evt) {
@@ -495,7 +509,7 @@
      */
     private void jButton_banner_aperturaCajaMouseEntered(java.awt.event.MouseEvent evt) {
         onBannerButtonMouseEntered(jButton_banner_aperturaCaja);
-        jPanel_SubmenuAperturaCaja.setVisible(true);
+        mostrarEmergente(jPanel_SubmenuAperturaCaja, timerSubmenu);
     }
     
         /**
@@ -519,15 +533,13 @@
              onBannerButtonMouseEntered(jButton_banner_consultas);
     }
     /**
-     * Removes the highlight, then decides about the submenu. The button fills the 38 px banner, so
-     * the limit is 33. An exit at y = 36, through the bottom toward the submenu, leaves it open.
-     * An exit at y = 20, through a side or the top, hides it. Unlike the card handler, the
-     * comparison here is <=. The exit point is also printed to standard output.
+     * Removes the highlight, then decides about the submenu with the same zone rule as the card.
+     * An exit just below the button, within its width, falls in the strip that leads to the
+     * submenu and leaves it open. An exit through a side or the top, at any height, hides it.
      */
     private void jButton_banner_aperturaCajaMouseExited(java.awt.event.MouseEvent evt) {
         onBannerButtonMouseExited(jButton_banner_aperturaCaja);
-        if(evt.getY()<=jButton_banner_aperturaCaja.getHeight()-5) jPanel_SubmenuAperturaCaja.setVisible(false);
-        System.out.println(evt.getPoint());
+        cerrarSiFueraDeZona(jButton_banner_aperturaCaja, jPanel_SubmenuAperturaCaja, timerSubmenu, puntoEnContenido(evt));
     }
 
         /**
@@ -583,15 +595,15 @@
     }
     
     private void jPanel_SubmenuAperturaCajaMouseExited(java.awt.event.MouseEvent evt){
-        // Any exit hides the submenu, including moving onto its own button. The button's handler
-        // undoes that on entry.
-        jPanel_SubmenuAperturaCaja.setVisible(false);
+        // An exit onto the panel's own button, or up into the strip below the banner button, stays
+        // inside the zone and keeps the submenu open; any other exit hides it at once.
+        cerrarSiFueraDeZona(jButton_banner_aperturaCaja, jPanel_SubmenuAperturaCaja, timerSubmenu, puntoEnContenido(evt));
     }
 
     private void jButton_IngresoParametrosMouseEntered(java.awt.event.MouseEvent evt) {
-        // Moving from the submenu panel onto this button fires the panel's mouseExited, which
-        // hides the panel. Entering the button shows it again, as the user menu's buttons do.
-        jPanel_SubmenuAperturaCaja.setVisible(true);
+        // The panel's exit onto this button no longer hides it; entering the button only makes
+        // sure the submenu is shown and its timer is running, as the user menu's buttons do.
+        mostrarEmergente(jPanel_SubmenuAperturaCaja, timerSubmenu);
     }
 
     private void jButton_banner_aperturaCajaActionPerformed(java.awt.event.ActionEvent evt) {
@@ -599,26 +611,94 @@
     }
 
     /**
-     * Any exit hides the user menu, even onto its own buttons; their mouseEntered handlers
-     * immediately show it again.
+     * Hides the user menu when the pointer leaves it for a point outside its zone; crossing onto
+     * its own buttons, or up into the strip below the card, keeps it open.
      */
     private void jPanel_UsuarioMouseExited(java.awt.event.MouseEvent evt) {
-        jPanel_Usuario.setVisible(false);
-    }
-
-    /**
-     * Reopens the user menu that jPanel_UsuarioMouseExited closed as the pointer crossed onto this
-     * button.
+        cerrarSiFueraDeZona(JPanel_Banner_Usuario, jPanel_Usuario, timerUsuario, puntoEnContenido(evt));
+    }
+
+    /**
+     * Keeps the user menu shown, with its timer running, while the pointer is over Log Off.
      */
     private void jButton_LogOffMouseEntered(java.awt.event.MouseEvent evt) {
-        jPanel_Usuario.setVisible(true);
+        mostrarEmergente(jPanel_Usuario, timerUsuario);
     }
 
     /**
      * Same as the Log Off handler: keeps the user menu visible while the pointer is over Perfil.
      */
     private void jButton_PerfilMouseEntered(java.awt.event.MouseEvent evt) {
-        jPanel_Usuario.setVisible(true);
+        mostrarEmergente(jPanel_Usuario, timerUsuario);
+    }
+
+    /**
+     * Shows a pop-out and starts the timer that watches it while it stays open. Calling it again
+     * while the pop-out is already open changes nothing.
+     */
+    private void mostrarEmergente(javax.swing.JPanel emergente, javax.swing.Timer timer) {
+        emergente.setVisible(true);
+        if (!timer.isRunning()) timer.start();
+    }
+
+    /**
+     * Hides a pop-out and stops its timer, so no check runs while it is closed.
+     */
+    private void ocultarEmergente(javax.swing.JPanel emergente, javax.swing.Timer timer) {
+        timer.stop();
+        emergente.setVisible(false);
+    }
+
+    /**
+     * Decides whether a pop-out may stay open. A point given as null means the pointer position is
+     * unknown, and an open pop-out is then left as it is. A pop-out that is already hidden, or
+     * whose window is no longer showing, is hidden with its timer stopped.
+     */
+    private void cerrarSiFueraDeZona(java.awt.Component disparador, javax.swing.JPanel emergente,
+            javax.swing.Timer timer, java.awt.Point punto) {
+        if (!emergente.isVisible() || !isShowing()) {
+            ocultarEmergente(emergente, timer);
+            return;
+        }
+        if (punto != null && !dentroDeZona(disparador, emergente, punto)) {
+            ocultarEmergente(emergente, timer);
+        }
+    }
+
+    /**
+     * The zone of a pop-out, in content-pane coordinates, is its trigger, the pop-out itself, and
+     * the strip with the trigger's width that runs from the trigger's bottom edge down to the
+     * pop-out's top edge. While the pop-out has not been laid out its bounds are empty and only
+     * the trigger counts.
+     */
+    private boolean dentroDeZona(java.awt.Component disparador, java.awt.Component emergente, java.awt.Point punto) {
+        java.awt.Container raiz = getContentPane();
+        java.awt.Rectangle origen = javax.swing.SwingUtilities.convertRectangle(disparador.getParent(), disparador.getBounds(), raiz);
+        if (origen.contains(punto)) return true;
+        java.awt.Rectangle destino = javax.swing.SwingUtilities.convertRectangle(emergente.getParent(), emergente.getBounds(), raiz);
+        if (destino.isEmpty()) return false;
+        if (destino.contains(punto)) return true;
+        int bordeInferior = origen.y + origen.height;
+        java.awt.Rectangle puente = new java.awt.Rectangle(origen.x, bordeInferior, origen.width, destino.y - bordeInferior);
+        return puente.contains(punto);
+    }
+
+    /**
+     * Point of a mouse event in content-pane coordinates.
+     */
+    private java.awt.Point puntoEnContenido(java.awt.event.MouseEvent evt) {
+        return javax.swing.SwingUtilities.convertPoint(evt.getComponent(), evt.getPoint(), getContentPane());
+    }
+
+    /**
+     * Current pointer position in content-pane coordinates, or null when it cannot be read.
+     */
+    private java.awt.Point punteroEnContenido() {
+        java.awt.PointerInfo info = java.awt.MouseInfo.getPointerInfo();
+        if (info == null) return null;
+        java.awt.Point punto = info.getLocation();
+        javax.swing.SwingUtilities.convertPointFromScreen(punto, getContentPane());
+        return punto;
     }
     
     
@@ -674,14 +754,21 @@
     private javax.swing.JPanel jPanel_Banner;
     /**
      * Visibility of this panel is the submenu's only state; the aperturaCaja hover handlers, the
-     * panel's exit handler and its button's entry handler all write it.
+     * panel's exit handler, its button's entry handler and timerSubmenu all write it.
      */
     private javax.swing.JPanel jPanel_SubmenuAperturaCaja;
     /**
      * Visibility of this panel is the user menu's only state; the card, its labels, the panel's
-     * exit handler and its two buttons all toggle it.
+     * exit handler, its two buttons and timerUsuario all toggle it.
      */
     private javax.swing.JPanel jPanel_Usuario;
     private javax.swing.JPopupMenu jPopupMenu1;
 
+    /** Milliseconds between two checks of the pointer while a pop-out is open. */
+    private static final int INTERVALO_COMPROBACION_MS = 250;
+    /** Runs only while the user menu is visible, and hides it once the pointer leaves its zone. */
+    private javax.swing.Timer timerUsuario;
+    /** Runs only while the submenu is visible, and hides it once the pointer leaves its zone. */
+    private javax.swing.Timer timerSubmenu;
+
 }
